The toolbar asks its policy once, when bindAll runs, and never again. If a setting read by the policy changes while the screen is open, for example after the user comes back from preferences, the playlist or settings buttons stay shown or hidden as they were. The only fix is to find and bind the whole toolbar again. The policy also cannot be swapped once the controller exists. The host should be able to re-apply the current policy or a new one to buttons it has already bound, and then let go of those buttons when its view goes away.

Today the controller's state is set once. The constructor calls bind, which stores the fragment and the policy, and nothing else ever writes those fields. bindButton looks up a view, sets it to VISIBLE or GONE from isVisible, and may attach a ToolbarClickListener. After that the controller keeps no reference to the view, so it has no way to reach the button again.

The visibility of ids 2, 3 and 5 depends on AppConfig. The constructor documentation says so, and the shared DefaultPolicy has no fields, so it probably reads AppConfig each time it is asked. That means the policy itself can already give new answers. The controller just never asks again.

TopFragment keeps its controller in a field named toolbar and calls toolbar.bindAll(v) on it. So the host already holds an object it could ask to refresh. The missing pieces are in the controller: a memory of what it bound, and a way to apply the policy to it again.

One shortcut would be for the host to call bindAll a second time. That runs findViewById for all six buttons again. It also builds a new listener for every button that hasClickAction allows, even when only visibility needs to change. Worse, it cannot take a different policy, because the policy is private and fixed at construction.

I want the controller to remember each button it finds. Each record keeps the view, its action id, and whether this controller set a click listener on it. These records live in a list inside the controller.

On top of that list I add the new operations. refresh() asks the policy again for every recorded button. refresh(int) does the same only for buttons bound to one action id. setPolicy replaces the policy through the existing bind and then refreshes. release() detaches the listeners this controller set and empties the list.

bindButton's visible behaviour stays the same. The only difference is that the view is recorded before its visibility is applied. I also record buttons bound with attach false. The existing comment says bindAll(container, false) "only shows and hides", and showing and hiding is exactly what refresh repeats, so those buttons belong in the list too.

The listener flag is set only inside the branch where hasClickAction let a listener be attached. That way release clears only listeners this controller actually set. For example, id 3 in an activity that is not a TopHost never got one, so release does not touch it.

I put the visibility logic in one private helper, updateVisibility, and both binding and refreshing use it. The helper compares the wanted value with the view's current visibility. It sets the new value only when they differ, and returns whether it changed anything. At bind time this has the same effect as the old unconditional setVisibility call. For refresh, the return value gives a count of buttons that actually moved, which the host and a test can check.

I avoid the name applyVisibility for the helper. That is already a public method taking a container and a visibility, and an overload with a different meaning would confuse readers.

Duplicates need care. A host may call bindAll twice on the same container, for instance once with attach false and later with attach true. remember looks for an existing record with the same view and action id and reuses it, so each button has one record. A second bind with attach true then sets the flag on that existing record.

Buttons from different containers sit side by side in the list. refresh reaches all of them, in bind order.

Keeping views creates a new risk. A fragment's view can be destroyed while the fragment and its controller survive. That is why release exists: it clears the listeners this controller set and drops every record, so the controller stops holding the old views. The host should call it when its view is destroyed.

After release, refresh and refresh(int) return 0 and change nothing, until bindAll records buttons again. A refresh before any bindAll also returns 0. An action id that was never bound, or that is unknown, gives 0 from refresh(int).

release leaves visibility alone. Clearing with setOnClickListener(null) does not make the view unclickable, and that is acceptable for a view that is on its way out.

Now two examples. Take the TopFragment controller on the shared DefaultPolicy. Suppose AppConfig disables the playlist when bindAll runs, so the playlist view becomes GONE. Later AppConfig enables it. Today the button stays GONE until the toolbar is bound again. With the new code, toolbar.refresh() sets it to VISIBLE and returns 1, assuming 3 and 5 did not change.

Second example: the same controller calls setPolicy(ToolbarController.createVariantPolicy(6)). The video import button changes from VISIBLE to GONE, and new movies also becomes GONE if AppConfig had shown it. The call returns 2 in that case, or 1 if new movies was already hidden.

setPolicy changes only this controller's field. The static defaultPolicy is never reassigned, so other TopFragment controllers keep the shared instance. Later bindAll calls on this controller use the new policy, because isVisible reads the field. Listeners are not recomputed. They never depended on the policy, only on hasClickAction, so a button hidden and later shown still has the listener it got at bind time.

Several comments become false and need updating. The file header says the fragment and policy are fixed once by the constructor. The TopFragment constructor says ids 1, 4 and 6 are always visible. The defaultPolicy comment implies every TopFragment controller answers from it. The bindButton and bindAll documentation should mention that buttons are now recorded. The only new import is ArrayList and List from java.util.

Callers do not change. new ToolbarController(this).bindAll(v) still returns this and shows the same buttons. The policy factories that ConfigTest uses are untouched.

A test should check the following. refresh returns the number of buttons whose visibility changed. refresh(int) touches only matching records. Binding the same container twice does not double the count. setPolicy applies the new answers immediately. After release, refresh returns 0 and the listeners this controller set are cleared, while buttons it never listened on keep whatever listener they had.

@@ -1,8 +1,10 @@
 /*
  * Drives the toolbar buttons of a fragment: bindAll finds each known button in a container, shows
  * or hides it by asking the ActionPolicy, and optionally attaches a listener that routes clicks
- * through dispatchAction to one of the open or share methods. The fragment and policy are fixed
- * once by the constructor through bind. Every action reaches the host activity through the
+ * through dispatchAction to one of the open or share methods. The fragment is fixed once by the
+ * constructor through bind; the policy starts there too, but setPolicy may replace it later.
+ * Every button bindAll finds is remembered, so refresh can ask the policy again and release can
+ * detach the listeners and forget the views. Every action reaches the host activity through the
  * fragment, read on each click and, for ids 3 and 6, also while binding. Sharing goes through an
  * optional ShareProvider and falls back to a default text dialog.
  */
@@ -14,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.VideoImportActivity;
 import app.playlist.activity.PlaylistActivity;
 
@@ -30,6 +35,12 @@
     private ActionPolicy policy;
 
     /**
+     * Buttons found by bindAll, in bind order, so refresh can ask the policy again and release can
+     * detach them. Emptied by release.
+     */
+    private final List<BoundButton> boundButtons = new ArrayList<BoundButton>();
+
+    /**
      * Uses the caller's policy exactly as given; no FilteredPolicy is added around it.
      */
     public ToolbarController(Fragment fragment, ActionPolicy policy) {
@@ -37,8 +48,8 @@
     }
 
     /**
-     * TopFragment gets the shared, unfiltered DefaultPolicy, so ids 1, 4 and 6 are always visible
-     * and 2, 3 and 5 follow AppConfig.
+     * TopFragment gets the shared, unfiltered DefaultPolicy, so ids 1, 4 and 6 are visible and 2,
+     * 3 and 5 follow AppConfig until setPolicy replaces it.
      */
     public ToolbarController(TopFragment fragment) {
         bind(fragment, defaultPolicy);
@@ -107,8 +118,27 @@
     }
 
     /**
+     * A toolbar button found by bindButton, remembered with its action id so its visibility can be
+     * recomputed later. The listening flag records whether this controller set a
+     * ToolbarClickListener on it.
+     */
+    private static class BoundButton {
+
+        final View view;
+        final int actionId;
+        boolean listening;
+
+        BoundButton(View view, int actionId) {
+            this.view = view;
+            this.actionId = actionId;
+        }
+
+    }
+
+    /**
      * One DefaultPolicy instance shared by every controller built for a TopFragment; it has no
-     * fields, so all controllers get the same answers from AppConfig.
+     * fields, so all controllers get the same answers from AppConfig. setPolicy replaces it only
+     * for the controller it is called on; this shared instance itself never changes.
      */
     private static ActionPolicy defaultPolicy = new DefaultPolicy();
 
@@ -136,7 +166,18 @@
     }
 
     /**
-     * Show or hide a button and optionally attach its click listener.
+     * Replaces the policy given to the constructor and applies it at once to every bound button.
+     * Later bindAll calls use the new policy as well; listeners are left as they are. Returns the
+     * number of buttons whose visibility changed.
+     */
+    public int setPolicy(ActionPolicy p) {
+        bind(fragment, p);
+        return refresh();
+    }
+
+    /**
+     * Show or hide a button, remember it for refresh and release, and optionally attach its click
+     * listener.
      * 
      * @param attach
      *            attach click listener to the button if this argument is true.
@@ -147,16 +188,35 @@
         // six toolbar buttons.
         View b = container.findViewById(buttonId);
         if (b != null) {
-            b.setVisibility(isVisible(actionId) ? View.VISIBLE : View.GONE);
+            // The button is remembered even without a listener, so refresh and setPolicy also
+            // reach buttons bound by bindAll(container, false).
+            BoundButton bound = remember(b, actionId);
+            updateVisibility(bound);
             if (attach) {
                 // Visibility is applied even when no listener is attached, so bindAll(container,
                 // false) only shows and hides.
                 if (hasClickAction(actionId)) {
                     b.setOnClickListener(new ToolbarClickListener(this,
                             buttonId, actionId));
+                    bound.listening = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the record for the view and action, creating it on first sight, so binding the same
+     * container twice keeps one record per button.
+     */
+    private BoundButton remember(View view, int actionId) {
+        for (BoundButton bound : boundButtons) {
+            if (bound.view == view && bound.actionId == actionId) {
+                return bound;
+            }
+        }
+        BoundButton bound = new BoundButton(view, actionId);
+        boundButtons.add(bound);
+        return bound;
     }
 
     /**
@@ -174,6 +234,19 @@
 
     private boolean isVisible(int actionId) {
         return policy.isEnabled(actionId);
+    }
+
+    /**
+     * Shows or hides the button from the current policy and returns true only if its visibility
+     * actually changed.
+     */
+    private boolean updateVisibility(BoundButton bound) {
+        int visibility = isVisible(bound.actionId) ? View.VISIBLE : View.GONE;
+        if (bound.view.getVisibility() == visibility) {
+            return false;
+        }
+        bound.view.setVisibility(visibility);
+        return true;
     }
 
     private boolean hasClickAction(int actionId) {
@@ -216,7 +289,8 @@
 
     /**
      * Binds the six toolbar buttons in a fixed order, each by its view id and action id, and
-     * returns this for chaining.
+     * returns this for chaining. Every button found is remembered until release, so refresh and
+     * setPolicy reach it later; binding the same container again keeps one record per button.
      */
     public ToolbarController bindAll(View container, boolean attach) {
         bindButton(container, IdRes.titlebarShare, 1, attach);
@@ -229,6 +303,50 @@
     }
 
     /**
+     * Asks the policy again for every button bound so far and shows or hides it accordingly, for
+     * example after AppConfig has changed while the fragment was paused. Listeners are left as they
+     * are. Returns the number of buttons whose visibility changed; 0 before any bindAll or after
+     * release.
+     */
+    public int refresh() {
+        int changed = 0;
+        for (BoundButton bound : boundButtons) {
+            if (updateVisibility(bound)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like refresh, but only for the buttons bound to the given action id; unknown or unbound ids
+     * change nothing and return 0.
+     */
+    public int refresh(int actionId) {
+        int changed = 0;
+        for (BoundButton bound : boundButtons) {
+            if (bound.actionId == actionId && updateVisibility(bound)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the click listener of every bound button this controller attached one to and forgets
+     * all bound buttons, so the controller no longer holds views once the fragment's view is
+     * destroyed. Visibility is left as it is; a later bindAll starts again from an empty set.
+     */
+    public void release() {
+        for (BoundButton bound : boundButtons) {
+            if (bound.listening) {
+                bound.view.setOnClickListener(null);
+            }
+        }
+        boundButtons.clear();
+    }
+
+    /**
      * Acts on the container view itself, not a child, through a new ButtonBinder on each call.
      */
     public ButtonBinder applyVisibility(View container, int visibility) {
